The controls in the scanner's top row work by touch but tell accessibility services very little. The torch control behaves as an on/off switch, yet it is exposed as an ordinary clickable area, so its semantics never say whether the torch is on. The text controls beside it are not identified as buttons either.

Please have the torch control report itself as a switch with its current state, and the text controls report themselves as buttons. This matters to people who use a screen reader. What a tap does should stay exactly as it is now, and no new text resources should be needed.

The controls in this row go through ClickableSurface, which puts its content in a Box with a plain clickable modifier and passes nothing but onClick. That yields a click action and no more: there is no role, so a screen reader is not told what kind of control it has reached. For the text controls the visible text still helps, because it sits inside the clickable node. What is missing there is only the information that the text is a button.

The torch is the worse case. It is drawn with TorchIcon(isTorchOn), and its click lambda calls enableTorch(!isTorchOn), so on/off state exists in the code but reaches only the icon and the lambda. Whether TorchIcon sets a content description still has to be checked, but even a good description would be a workaround. Compose has proper semantics for a two-state control, and a plain clickable does not set them.

For the text controls I give ClickableSurface an optional role and hand it to clickable, with null as the default. Null is also what clickable assumes when no role is given, so any other use of ClickableSurface keeps its present semantics. TextContentButton then passes Role.Button. I don't want Role.Button as the default in ClickableSurface itself, because it is an internal helper that wraps arbitrary content, and a caller elsewhere may be wrapping something that is not a button.

For the torch, passing Role.Switch to clickable would be the smallest step, but it would name a switch without saying which position it is in. The toggleable modifier from the foundation library takes the value and the role together and publishes the toggle state. I could also attach a hand-written state description, but that needs on and off wording in the text resources, whereas with toggleable the platform supplies that wording. So I add a small private ToggleableSurface next to ClickableSurface. It uses the same ClickableTheme and Box, so the pressed look should stay consistent, and it chains toggleable after the caller's modifier just as ClickableSurface does with clickable.

With isTorchOn false, the present node has a click action and no state, and a tap calls enableTorch(true). With the new lines the node is a switch whose state is off, and a tap makes toggleable pass the inverted value to onCheckedChange, so enableTorch(true) is called again. With isTorchOn true, the present node looks the same to an accessibility service as it did before, and a tap calls enableTorch(false). The new node reports on, and the tap still calls enableTorch(false).

The inversion now happens inside toggleable, so the call site must pass enableTorch directly. Keeping a negation there would invert twice and ask for the state the torch already has. The control also holds no state of its own: if the torch cannot be turned on and isTorchOn stays false, the switch goes on reporting off. That is what I want, since it should describe the value it was given and not the last tap.

The one compatibility point is where the role parameter goes. It sits between modifier and content so that content stays last and trailing-lambda calls still compile. A call that passed content by position inside the parentheses would break, but that would be unusual for a composable. The function is internal, so a build of the module would show any such call.

A Compose UI test should render LanguageSelector with isTorchOn false, find the single toggleable node, assert that it is off and has the switch role, click it, and check that the callback received true. The same test with isTorchOn true should assert on and receive false. A further check should confirm that the language label's node has the button role and that clicking it still runs languageClicked.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -122,7 +124,8 @@
 ) {
     ClickableSurface(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        role = Role.Button,
     ) {
         Text(text)
     }
@@ -132,14 +135,41 @@
 internal fun ClickableSurface(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    role: Role? = null,
     content: @Composable () -> Unit,
 ) {
     ClickableTheme {
         // clickable is chained after the caller's modifier, so any padding the caller passes lies
         // outside the clickable area. The 8dp start padding on the options button is such a gap.
+        // The role tells accessibility services what kind of control this is. With null, only the
+        // click action is exposed.
         Box(
             modifier = modifier.clickable(
+                role = role,
                 onClick = onClick,
+            ),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ToggleableSurface(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ClickableTheme {
+        // toggleable exposes the checked state to accessibility services as well as the tap action.
+        // On a tap it calls onCheckedChange with the opposite of checked. As in ClickableSurface,
+        // padding from the caller's modifier lies outside the touch area.
+        Box(
+            modifier = modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
             ),
         ) {
             content()
@@ -167,8 +197,10 @@
         // options button to the end of the row.
         Spacer(Modifier.weight(1f))
 
-        ClickableSurface(
-            onClick = { enableTorch(!isTorchOn) }
+        // enableTorch receives the wanted state, already inverted by the toggle.
+        ToggleableSurface(
+            checked = isTorchOn,
+            onCheckedChange = enableTorch,
         ) {
             TorchIcon(isTorchOn)
         }
